The enquiry tests can only ever fill one search field at a time, so nothing checks how the window behaves when a user narrows a search by filling several fields together, for example a Systematik group plus an author. That combination is the everyday way the form is used, and a regression where one field silently overrides or ignores another would go unnoticed. The tests should also cover a combination that matches nothing and confirm the list then comes back empty. All existing single-field checks must keep working unchanged.

Today the helper `search(String fieldName, String text, int n)` runs on the event dispatch thread, calls `list.reset()`, sets exactly one text field found through `field(list, fieldName)`, calls `list.refreshList()`, and then waits until the table has at least `n` rows. After a 300 ms pause and a flush of the event queue it reads the KatalogNi of each row in view order. Because it accepts only one field name, every test drives the form through a single field, and the combined behaviour of the form is never exercised.

The fixture already suits a combined check. Kosmos and Quasare share the Systematik group via QZX and QZXA, but have different authors, Quendel and Yberg. Wolkengeschichten has author Xaver and group QZY. So `tfSignatur` set to QZX alone gives kosmos and quasare, as the first test already asserts. Adding `tfAutor` set to "yberg" should leave only quasare. Combining "xaver" with QZX should leave nothing at all, because the only title by that author sits in QZY.

I want the helper to take any number of field and text pairs, in the same alternating name-then-value style that `save` already uses for the fixture rows, so the test reads naturally. I keep the existing three-argument `search` as it is and let it delegate, so none of the current calls change. The new overload puts `n` first and the pairs after it as varargs. With the three-argument form taking `(String, String, int)` and the new one `(int, String...)`, a call such as `search("tfTitel", "lkengeschicht", 1)` resolves to the old form and `search(1, "tfSignatur", "QZX", "tfAutor", "yberg")` to the new one, so there is no ambiguity. I prefer this to widening the old signature, because changing its argument order would force me to rewrite every existing call for no benefit.

Inside the dispatch-thread lambda, the loop over the pairs sits within the existing try block, so a bad field name still surfaces as the same `IllegalStateException`. The varargs array is effectively final, so it can be captured. An odd number of strings is a mistake in the test itself, and I reject it up front with an `IllegalArgumentException` rather than let `fieldsAndTexts[i + 1]` fail with an index error deep inside the event thread.

The empty case needs care. With `n` of 0, `await(() -> table.getRowCount() >= n)` is true at once, so the wait contributes nothing. Only the 300 ms pause and the event flush give the refreshed, empty list time to settle, so `search(0, ...)` relies on the same pause that already guards the exact checks against late rows. I am updating the comment there to say so, because otherwise a reader might assume a zero count skips the settling altogether. The class comment at the top says search "fills one search field". That stops being true, so it changes as well.

The new test pins down three things. First, QZX together with author "yberg" gives exactly `[quasare]`, where QZX alone gives `[kosmos, quasare]`. Second, two fields of the same title agree: title "Kosmos" with catchword "Pulsare" gives `[kosmos]`. Third, author "xaver" with QZX gives an empty list, where "xaver" alone would probably give `[wolken]`. Together these show that every filled field constrains the result, not just the last or the first one set.

Because `search` still resets the shared list before filling anything, the extra fields a combined search leaves behind cannot leak into later tests. The "Shared by all tests" note on `list` stays accurate. Lower-case author fragments are already used successfully with "quendel", so "yberg" and "xaver" follow an established pattern rather than a new assumption about case handling.

Nothing else in the file needs to move. The other tests call only the three-argument form, and the class comment and the settling comment are the only texts that the broader helper makes inaccurate.

@@ -2,8 +2,8 @@
  * Tests the catalogue enquiry window through one frame, list and table that titles sets up once
  * before any test runs. The fixture holds three titles with distinct authors, catchwords and
  * Systematik ids, one copy on loan, one title without copies, and a synonym row. Each test calls
- * search, which resets the list, fills one search field and collects the resulting identifiers in
- * view order. Helpers from CatalogueAdministrationTest drive the event dispatch thread and the
+ * search, which resets the list, fills one or more search fields and collects the resulting
+ * identifiers in view order. Helpers from CatalogueAdministrationTest drive the event dispatch thread and the
  * dialogs, and the assertions read the table, written files or opened windows.
  */
 package lib.wui;
@@ -93,11 +93,23 @@
 	/** Sets the search field, lists until n rows show, and returns the KatalogNi of the rows in their order. */
 	static List<Integer> search(String fieldName, String text, int n) throws Exception
 	{
+		return search(n, fieldName, text);
+	}
+
+	/**
+	 * Sets each named search field to the text after it, lists until n rows show, and returns the
+	 * KatalogNi of the rows in their order.
+	 */
+	static List<Integer> search(int n, String... fieldsAndTexts) throws Exception
+	{
+		if (fieldsAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("field names and texts come in pairs");
 		edt(() -> {
 			list.reset();
 			try
 			{
-				field(list, fieldName).setText(text);
+				for (int i = 0; i < fieldsAndTexts.length; i += 2)
+					field(list, fieldsAndTexts[i]).setText(fieldsAndTexts[i + 1]);
 			}
 			catch (Exception e)
 			{
@@ -107,7 +119,8 @@
 		});
 		// Waiting for at least n rows is not enough for an exact check, because further rows could
 		// still arrive. The test therefore pauses 300 ms and flushes the event queue before
-		// reading the final rows.
+		// reading the final rows. With n of 0 the wait returns at once, and only this pause lets an
+		// empty result settle.
 		await(() -> table.getRowCount() >= n);
 		Thread.sleep(300);
 		edt(() -> {});
@@ -145,6 +158,17 @@
 		assertEquals(List.of(quasare), search("tfSchlagwort", "Radioastronomie", 1));
 		// several catchwords: all of them
 		assertEquals(List.of(kosmos), search("tfSchlagwort", "Quasare; Pulsare", 1));
+	}
+
+	@Test
+	void severalSearchFieldsNarrowTheHits() throws Exception
+	{
+		// Every filled field must match, so the Systematik group QZX shrinks to the title by Yberg.
+		assertEquals(List.of(quasare), search(1, "tfSignatur", "QZX", "tfAutor", "yberg"));
+		// Title and catchword of the same title find it together.
+		assertEquals(List.of(kosmos), search(1, "tfTitel", "Kosmos", "tfSchlagwort", "Pulsare"));
+		// The only title by Xaver lies in QZY, so together with QZX nothing remains.
+		assertEquals(List.of(), search(0, "tfAutor", "xaver", "tfSignatur", "QZX"));
 	}
 
 	@Test
